In mode 0, InviteSubmitCoroutine always picks the conference room by one fixed rule: selecting every member reuses the chat room's group id, and any smaller selection gets a fresh id. A caller can neither hold a separate conference with all the members nor invite further people into the room already held in fragment.roomId, because that value is overwritten on every submit. Let the caller ask for either behaviour when creating the object. If there is no current room to keep, the usual rule should apply. Existing two-argument callers must get exactly what they get today.

In mode 0 the class writes fragment.roomId unconditionally. If the number of selected members equals adapter.selectAllMemberCount, the value is fragment.chatRoom?.groupId; otherwise it comes from AppUtils.generateMessageIdOrDefault(3, null). Only the member count decides, and the constructor takes nothing but the fragment and the mode, so a caller has no say in which room the invitation is for.

That leaves two reasonable requests without an answer. The first is a conference with all members that is kept apart from the group's own room: picking everyone always leads to groupId. The second is a further round of invitations to the same room: the previous value of fragment.roomId is never consulted, so a partial selection replaces it with a generated id. The cause is the same in both cases, namely that the rule is written directly into the assignment with no input other than the selection.

I want a third constructor parameter, roomChoice, typed as a nested enum with three values. GROUP_WHEN_ALL_SELECTED is today's rule and the default, ALWAYS_NEW ignores the select-all case, and KEEP_CURRENT prefers an id that fragment.roomId already holds. Two Boolean flags would also work, but they would allow the contradictory combination of a new room and the current room, and positional calls would be hard to read. Further values of mode would be worse still, because every mode other than 0 already means reporting the result.

The selection of the id moves into a private function, chooseRoomId, which receives isSelectAll and returns String?. The result has to stay nullable, since fragment.chatRoom?.groupId is null when there is no chat room. The assignment to fragment.roomId remains in run, so that property is still the single place where the choice is recorded. This matters because the header comment describes it as the state that the two modes share.

Take 5 selected members out of a selectAllMemberCount of 5, with a groupId of "g12". The present lines store "g12". Under the new lines the default still stores "g12", while ALWAYS_NEW skips the group branch and stores whatever generateMessageIdOrDefault returns. Now take 2 selected out of 5 while fragment.roomId is "r7". The present lines replace "r7" with a generated id, and so does the default afterwards. With KEEP_CURRENT, the first branch returns "r7" and the property keeps its value.

KEEP_CURRENT needs a defined meaning when there is nothing to keep. If fragment.roomId is null or empty, the first branch does not match and evaluation continues with the usual rule: groupId for a full selection, a generated id otherwise. I treat an empty string like null because the reporting mode does not count an empty id as a usable room either. Select-all without a chat room still gives null under both the default and this fallback. ALWAYS_NEW does not depend on the chat room at all.

Compatibility rests on the parameter being last and having a default value. The existing mode 0 callers pass only a fragment and 0, so they compile as they are and follow the same two branches as now. With the default, chooseRoomId does read fragment.roomId once before deciding, but the value has no influence on the result. The option has no effect in the reporting mode, and I say so in the header comment so that nobody expects it to alter the success alert.

The comment above isSelectAll also has to change. It states that 5 of 5 reuses groupId and 4 of 5 gets a new id, which will hold only for the default choice, so it should say that. One point still has to be checked outside this class: whether creating a room with an id that is already in use simply adds the new invitees. Reusing groupId probably relies on the same behaviour already, but a caller should confirm it before adopting KEEP_CURRENT.

Tests should pin down the id stored in fragment.roomId for each choice. For the default, a full selection gives groupId and a partial one gives a generated id, even when the property already holds "r7". For ALWAYS_NEW, a full selection must not give groupId. For KEEP_CURRENT, "r7" must survive both a full and a partial selection, while null and the empty string must each fall back to the usual rule. A select-all case with no chat room should also confirm that the default still stores null.

@@ -2,7 +2,8 @@
  * Drives both steps of the invite screen. Mode 0 chooses a room id, stores it in fragment.roomId,
  * joins the selected user ids and asks ConferenceOperationHelper to create the WebRTC room. The
  * other mode reads that same roomId, hides the progress dialog, and then either pops back or shows
- * the success alert. fragment.roomId is the state the two modes share.
+ * the success alert. fragment.roomId is the state the two modes share. roomChoice decides which id
+ * mode 0 picks; it has no effect in the other mode.
  */
 package app.webrtc.listener
 
@@ -14,6 +15,7 @@
 class InviteSubmitCoroutine(
     private val fragment: ParticipantsInviteFragment,
     private val mode: Int,
+    private val roomChoice: RoomChoice = RoomChoice.GROUP_WHEN_ALL_SELECTED,
 ) {
 
     // Mode 0 creates the conference room for the selected members; any other mode reports the result.
@@ -24,23 +26,15 @@
                 val selectedMembers =
                     adapter.selectedMemberList
 
-                // Select-all is decided by count alone. For example, 5 selected out of a
-                // selectAllMemberCount of 5 reuses the chat room's groupId, while 4 of 5 gets a
-                // newly generated id.
+                // Select-all is decided by count alone. Under the default roomChoice, for example,
+                // 5 selected out of a selectAllMemberCount of 5 reuses the chat room's groupId,
+                // while 4 of 5 gets a newly generated id.
                 val isSelectAll =
                     selectedMembers.size ==
                             adapter.selectAllMemberCount
 
 
-                fragment.roomId =
-                    if (isSelectAll) {
-                        fragment.chatRoom?.groupId
-                    } else {
-                        AppUtils.generateMessageIdOrDefault(
-                            3,
-                            null,
-                        )
-                    }
+                fragment.roomId = chooseRoomId(isSelectAll)
 
                 // User ids a and b become "a@b"; no selection gives an empty string.
                 val inviteUserIds =
@@ -81,4 +75,35 @@
             }
         }
     }
+
+    // Picks the id that mode 0 stores in fragment.roomId. The result is null when the group's room
+    // is wanted but the fragment has no chat room.
+    private fun chooseRoomId(isSelectAll: Boolean): String? {
+        val currentRoomId = fragment.roomId
+
+        return when {
+            roomChoice == RoomChoice.KEEP_CURRENT && !currentRoomId.isNullOrEmpty() ->
+                currentRoomId
+
+            roomChoice != RoomChoice.ALWAYS_NEW && isSelectAll ->
+                fragment.chatRoom?.groupId
+
+            else ->
+                AppUtils.generateMessageIdOrDefault(
+                    3,
+                    null,
+                )
+        }
+    }
+
+    enum class RoomChoice {
+        // The chat room's groupId when every member is selected, otherwise a new id.
+        GROUP_WHEN_ALL_SELECTED,
+
+        // A new id for every submit, even when every member is selected.
+        ALWAYS_NEW,
+
+        // The id already in fragment.roomId; without one, same as GROUP_WHEN_ALL_SELECTED.
+        KEEP_CURRENT,
+    }
 }
